The clear button on an editable row stops following focus as soon as a screen registers its own focus listener on that row. The button then stays on screen after the user leaves the field, and it does not appear when they return to text that is already there. The option is also fixed when the row is built, so code cannot offer or withdraw it later. Both should work: a caller's focus listener and the button must coexist, and callers need a public setShowClearButton(boolean). The button should show only while the row is editable, permitted, focused and non-empty.

The clear button's visibility is decided in several unconnected spots today. setupClearButton registers a text watcher that shows or hides it on each change, and a focus handler that shows or hides it as focus comes and goes. setViewState hides it on the way into display mode. Each spot has its own idea of the rule, and none of them knows about the others.

The real fault is in the focus part. setupClearButton puts its handler on inputEdit with setOnFocusChangeListener, and the row's own public setOnFocusChangeListener passes the caller's listener to that same field. An Android view holds one such listener, so the second call silently throws away the first. The comment beside the handler even admits it: a later call replaces the handler and the focus-based hiding stops. That is a trap for any screen that wants to validate a value when the user leaves the field.

Take a row with the clear button on, the text "abc", and a screen that has set its own focus listener. The user types a "d": the watcher sees editing mode, "abcd" and focus, and shows the button. The user then moves to the next row. The caller's listener runs, the handler that would hide the button is gone, the text has not changed, and the button stays beside a field nobody is in. Coming back to a row that holds "abcd" with the button hidden fails the other way, because nothing shows it until another key is pressed.

The second gap is that setupClearButton does nothing at all when its argument is false. No watcher, no focus handler and no click handler is installed, so there is nothing for code to switch on afterwards. A row whose need for the button depends on data cannot get it, and neither can one that is probably created in code without XML attributes. The reverse is missing too: once installed, the button cannot be withdrawn.

I want one method that computes the answer from the current state, and to have every event that can alter that state call it. The conditions are that the row offers the button, viewState is true, perm is true, inputEdit has focus and its text is not empty. With updateClearButton in place, the watcher, the focus handler, setPerm and the new setter merely say that something has changed, and cannot disagree about what follows.

For focus, the row keeps its own handler on inputEdit and stores the caller's listener in a field. onInputFocusChange refreshes the button first and then calls the stored listener with the same view and flag it would have received directly. Callers therefore still see the inner field as the view argument. Passing null still means that no caller listener runs, and a second call still replaces the first one, so the contract of the setter as callers know it holds.

Another way would be to leave setOnFocusChangeListener alone and have the caller's listener wrapped only when the button is enabled. That makes the outcome depend on whether the listener or the button came first, which is exactly the sort of ordering problem I am trying to remove. Always forwarding costs one null check per focus change and behaves the same in either order.

setOnFocusChangeListener should also put the row's handler back on inputEdit each time, rather than only storing the listener. If some code has reached the inner field and set a listener on it directly, today's setter would still take effect afterwards. If the new one only stored a reference, that later call would do nothing, which would be a regression. Code that sets a listener straight on the field still bypasses the row, as it does now, and I leave that alone.

For the runtime switch, I wire the watcher, the focus handler and the click handler once, whatever the initial value is, and let setShowClearButton change just a flag and refresh. Installing on first use would need a second flag to avoid stacking watchers when the option is toggled. The price is one cheap watcher on rows that never show the button. In those rows the refresh always yields GONE, which is probably how the layout starts the button anyway, since at present nothing in the setup hides it for an empty field.

Permission deserves a look because setPerm does not mention the button today. When it hides inputEdit, the platform takes focus away from a view that becomes GONE, and the focus handler hides the button as a side effect. Once the caller's listener has displaced that handler, the button can stay on a greyed row. Calling updateClearButton at the end of setPerm makes this explicit, and as setViewState always finishes with setPerm, the separate hiding in its display branch becomes redundant and can go.

The two existing checks for text differ slightly: the watcher asks StringUtil.isStringNotEmpty, while the focus handler tests for a length above zero. If the helper ignores blanks, a field holding a single space would hide the button while typing and show it on focus. I settle on the length test, since a stray space is something a user may well want to clear. Whether the helper really treats blanks that way still has to be checked, but either way there is then one answer.

Reading inputEdit inside the refresh instead of the event arguments is safe. The platform updates its focus state before it calls a focus listener, so hasFocus already agrees with the flag passed in. The text is also in place by the time onTextChanged runs. If a caller's listener rewrites the text on blur, the watcher fires, finds no focus and keeps the button hidden.

Replaying the earlier example with the new lines: typing "d" gives editing, permitted, focused and "abcd", so the button is VISIBLE. On blur, onInputFocusChange runs, hasFocus is false, the button becomes GONE, and then the caller's listener is called with false. Returning to the field gives VISIBLE at once without a keystroke. Pressing the button sets the text to "", the watcher refreshes, and the length of zero hides it. Calling setShowClearButton(true) on a focused row with text shows the button straight away, and setShowClearButton(false) removes it.

Existing screens mostly set and read text, and some call setViewState(false) to show a saved project; their calls still compile and behave as before. A test should pin the caller's listener firing together with the button's change on both gain and loss of focus, with the listener set before and after enabling. It should also cover setPerm(false) and setViewState(false) hiding a shown button, and repeated toggling of the setter leaving the button in step with the last value.

@@ -47,6 +47,16 @@
 	private View bottomLineView;
 	private ImageView clearButton;
 	/**
+	 * Whether this row offers the clear button at all; updateClearButton decides when an offered
+	 * button is actually visible.
+	 */
+	private boolean showClearButton;
+	/**
+	 * The caller's focus listener, or null. It is called from onInputFocusChange, because the edit
+	 * field can hold only one listener and the clear button needs it too.
+	 */
+	private OnFocusChangeListener focusChangeListener;
+	/**
 	 * Defaults to true, so the setViewState call during construction keeps the no-permission view
 	 * hidden until setPerm(false) is called.
 	 */
@@ -147,9 +157,16 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * The listener receives the edit field's focus changes, after the clear button has been
+	 * updated. A later call replaces the earlier listener and null removes it; the clear button
+	 * keeps following the focus either way.
+	 */
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener l) {
-		inputEdit.setOnFocusChangeListener(l);
+		focusChangeListener = l;
+		// Installed again in case someone set a listener on the edit field directly.
+		inputEdit.setOnFocusChangeListener(this::onInputFocusChange);
 	}
 
 	/**
@@ -177,7 +194,8 @@
 	/**
 	 * Only visibility changes here; viewState itself is untouched. Without permission, editing
 	 * mode hides the input and greys the row, while display mode hides both value labels; granting
-	 * it restores whatever the current mode needs.
+	 * it restores whatever the current mode needs. The clear button is refreshed last, since it
+	 * depends on both the permission and the mode.
 	 */
 	public void setPerm(boolean p) {
 		perm = p;
@@ -207,6 +225,17 @@
 				updateValueVisibility();
 			}
 		}
+		updateClearButton();
+	}
+
+	/**
+	 * Offers or withdraws the clear button, like the showClearButton attribute but at any time.
+	 * An offered button is visible only while the row is being edited with permission and the
+	 * field has both focus and text.
+	 */
+	public void setShowClearButton(boolean show) {
+		showClearButton = show;
+		updateClearButton();
 	}
 
 	/**
@@ -255,7 +284,8 @@
 	/**
 	 * In editing mode the required marker is the image, not the text label; in display mode all
 	 * required markers and the clear button are hidden. setPerm runs last because the branches
-	 * above reset views that setPerm also controls.
+	 * above reset views that setPerm also controls, and because it refreshes the clear button for
+	 * the new mode.
 	 */
 	public void setViewState(boolean vs) {
 		viewState = vs;
@@ -272,7 +302,6 @@
 			updateValueVisibility();
 			mustInputLabelView.setVisibility(GONE);
 			this.findViewById(R.id.iv_must_input_label).setVisibility(GONE);
-			clearButton.setVisibility(GONE);
 		}
 		this.setClickable(vs);
 		this.setPerm(perm);
@@ -352,48 +381,55 @@
 	}
 
 	/**
-	 * Does nothing when the attribute is false. When it is true, the button shows only in editing
-	 * mode with non-empty text and focus.
+	 * Wires the button once for every row, whether or not the attribute asks for it, so that
+	 * setShowClearButton can switch it later without adding another watcher.
 	 */
 	private void setupClearButton(boolean isShowClearButton) {
-		if (isShowClearButton) {
-			inputEdit.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					if (viewState && StringUtil.isStringNotEmpty(s.toString()) && inputEdit.hasFocus()) {
-						clearButton.setVisibility(View.VISIBLE);
-					} else {
-						clearButton.setVisibility(View.GONE);
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-
-			// EditView.setOnFocusChangeListener forwards to this same EditText, so a later call
-			// there replaces this handler and the focus-based hiding stops.
-			inputEdit.setOnFocusChangeListener((view, isHasFocus) -> {
-				if (!isHasFocus) {
-					clearButton.setVisibility(View.GONE);
-				} else if (inputEdit.getText().length() > 0) {
-					clearButton.setVisibility(View.VISIBLE);
-				}
-			});
-
-			// Clearing fires the text watcher with empty text, which hides the button again.
-			clearButton.setOnClickListener(view -> inputEdit.setText(""));
-		}
+		inputEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateClearButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		inputEdit.setOnFocusChangeListener(this::onInputFocusChange);
+
+		// Clearing fires the text watcher with empty text, which hides the button again.
+		clearButton.setOnClickListener(view -> inputEdit.setText(""));
+
+		setShowClearButton(isShowClearButton);
+	}
+
+	/**
+	 * The only focus handler on the edit field: it serves the clear button first, then passes the
+	 * event on to the caller's listener unchanged.
+	 */
+	private void onInputFocusChange(View view, boolean isHasFocus) {
+		updateClearButton();
+		if (focusChangeListener != null) {
+			focusChangeListener.onFocusChange(view, isHasFocus);
+		}
+	}
+
+	/**
+	 * The single place that decides whether the clear button is visible. Anything that changes one
+	 * of these conditions has to call it.
+	 */
+	private void updateClearButton() {
+		boolean visible = showClearButton && viewState && perm
+				&& inputEdit.hasFocus() && inputEdit.getText().length() > 0;
+		clearButton.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
